The Model half of the order detail contract spells out the full nested generic return type on every method. The part that differs, whether the server's answer carries a typed bean or nothing specific, sits in the innermost type argument and is easy to miss among near-identical lines. Please make each Model signature say plainly which of the two it returns, with the asynchronous wrapper described in one place, and keep the header comment accurate. Method names, parameters and actual types must stay as they are, so that existing implementations and callers compile and behave as they do today.

Every method in the Model interface returns an Observable of IData, and every signature writes that nesting out in full. There are eleven such methods. Seven of them, supplement, supplement_new, delOrder, confimOrder, cancelOrder, cancelRefund and pay, end in Any. The other four, the two orderGoodsInfo variants and the two orderOrderInfo variants, end in SmallOrderBean or OrderDetailBean. The only informative part of each return type is therefore the innermost argument, while the two outer wrappers repeat the same text each time.

That is awkward in a contract, because a contract is read far more often than it is changed. Someone who wants to know whether cancelRefund yields anything beyond the envelope has to read through two layers of generics to reach Any, and must then realise that Any means that no specific payload is promised. Nothing in the signatures says that. The header comment only says that Model methods return Observables of IData, which does not mention the distinction either.

I want two names for the two cases. A generic alias, OrderDetailReply, stands for Observable of IData of T and is used where a bean comes back. A second alias, OrderDetailAck, is OrderDetailReply of Any and is used for the seven methods without a typed payload. Building the second on the first keeps the wrapper spelled out in exactly one declaration, and the short comments above the aliases give me a place to say what Any means here.

A type alias is the right tool because it introduces no new type. The compiler expands it, so OrderDetailAck and Observable<IData<Any>> are the same type in every position. That matters because OrderDetailModel overrides these methods with the long form written out, for example delOrder returning Observable<IData<Any>>. Those overrides keep matching without being touched, and the compiled method signatures stay the same too.

I considered stronger alternatives and rejected them. A dedicated wrapper class would be a genuinely different type, so every override would stop compiling. Replacing Any with Unit, or Observable with Completable, would describe an acknowledgement more strictly, but either choice changes the declared type, and the second also drops the IData envelope, which the presenter probably reads to decide whether the request succeeded. This work is about readability, so the types have to stay exactly as they are.

The aliases sit at the top level, just above OrderDetailContract, because that is where Kotlin ordinarily allows typealias declarations. The cost is that both names become visible in the whole contract package. I prefix them with OrderDetail so that they read as part of this contract and are unlikely to clash with anything. It still has to be checked that no other file in the package already declares either name. I also leave them public, since the interface whose signatures use them is public and an implementation may want to use the shorter names later.

Two concrete signatures show the effect. Today delOrder(body) is declared as Observable<IData<Any>>. Afterwards it is declared as OrderDetailAck, which expands through OrderDetailReply<Any> to Observable<IData<Any>>. Today orderOrderInfo_new(body) is declared as Observable<IData<OrderDetailBean>>. Afterwards it reads OrderDetailReply<OrderDetailBean>, which expands to the same type it had before. A subscriber still receives an IData holding an OrderDetailBean, and orderInfoSuccess in the View can still take that value directly, because its parameter remains IData<OrderDetailBean>.

Some things deliberately stay put. The _new and plain variants keep their names and their shared types, so the comment above supplement_new remains true: the caller still chooses the endpoint by method name. pay keeps OrderPayRequest as its parameter, and only its return type is written differently. The Observable and IData imports are still needed, the first by the alias and the second by both the alias and the View callback. The header comment does need to change, because it should now point to the two names and explain when each one applies.

There is no runtime behaviour to test here, so the useful check is compilation. Building OrderDetailModel and OrderDetailPresenter unchanged against the new declarations shows that the overrides still match. If someone wants a permanent guard, a small test could assign the result of a fake Model's cancelRefund to a variable typed Observable<IData<Any>>, and the result of orderGoodsInfo to one typed Observable<IData<SmallOrderBean>>. Such a test would stop compiling if either alias were later pointed at a different type, which is the one mistake that this arrangement makes easier, since a single declaration now governs all eleven methods.

@@ -1,8 +1,9 @@
 /*
  * Defines the MVP contract for the order detail screen, covering loading, ending, cancelling and
  * paying for an order. Presenter methods take plain ids and values. Model methods take a
- * RequestBody, or an OrderPayRequest for payment, and return Observables of IData. Of the three
- * View callbacks, only orderInfoSuccess carries data.
+ * RequestBody, or an OrderPayRequest for payment. They return an OrderDetailReply when the answer
+ * carries a typed bean, and an OrderDetailAck when it does not. Of the three View callbacks, only
+ * orderInfoSuccess carries data.
  */
 package com.android.liqiang.ebuy.activity.order.contract
 
@@ -16,6 +17,21 @@
 import io.reactivex.Observable
 import okhttp3.RequestBody
 
+/**
+ * Asynchronous answer to a Model request whose payload is a [T] inside the IData envelope.
+ *
+ * This is only another name for the full type, so an implementation may write either form.
+ */
+typealias OrderDetailReply<T> = Observable<IData<T>>
+
+/**
+ * Asynchronous answer to a Model request that promises no particular payload.
+ *
+ * The payload type is Any because the contract says nothing about it; callers should rely on the
+ * IData envelope alone.
+ */
+typealias OrderDetailAck = OrderDetailReply<Any>
+
 interface OrderDetailContract {
 
     interface View : IView {
@@ -28,32 +44,32 @@
     }
 
     interface Model : IModel {
-        fun supplement(body: RequestBody): Observable<IData<Any>>
+        fun supplement(body: RequestBody): OrderDetailAck
         /**
          * The _new and plain variants share the same parameter and result types, so the caller
          * chooses the endpoint by method name, not by signature.
          */
-        fun supplement_new(body: RequestBody): Observable<IData<Any>>
+        fun supplement_new(body: RequestBody): OrderDetailAck
 
         /**
          * No View callback in this contract takes a SmallOrderBean; only OrderDetailBean has a
          * matching callback.
          */
-        fun orderGoodsInfo(body: RequestBody): Observable<IData<SmallOrderBean>>
-        fun orderGoodsInfo_new(body: RequestBody): Observable<IData<SmallOrderBean>>
+        fun orderGoodsInfo(body: RequestBody): OrderDetailReply<SmallOrderBean>
+        fun orderGoodsInfo_new(body: RequestBody): OrderDetailReply<SmallOrderBean>
 
-        fun orderOrderInfo_new(body: RequestBody): Observable<IData<OrderDetailBean>>
-        fun orderOrderInfo_old(body: RequestBody): Observable<IData<OrderDetailBean>>
+        fun orderOrderInfo_new(body: RequestBody): OrderDetailReply<OrderDetailBean>
+        fun orderOrderInfo_old(body: RequestBody): OrderDetailReply<OrderDetailBean>
 
-        fun delOrder(body: RequestBody): Observable<IData<Any>>
-        fun confimOrder(body: RequestBody): Observable<IData<Any>>
-        fun cancelOrder(body: RequestBody): Observable<IData<Any>>
-        fun cancelRefund(body: RequestBody): Observable<IData<Any>>
+        fun delOrder(body: RequestBody): OrderDetailAck
+        fun confimOrder(body: RequestBody): OrderDetailAck
+        fun cancelOrder(body: RequestBody): OrderDetailAck
+        fun cancelRefund(body: RequestBody): OrderDetailAck
 
         /**
          * This is the only Model method here that takes a request object instead of a RequestBody.
          */
-        fun pay(request: OrderPayRequest): Observable<IData<Any>>
+        fun pay(request: OrderPayRequest): OrderDetailAck
     }
 
     abstract class Presenter : IPresenter<View, Model>() {
